In TextStyles, every lato style spells out the same font family construction and the full TextStyle call again, although most of them differ only in size, weight and color. Changing the lato font means touching two dozen places, and missing one leaves a style with the wrong typeface. It is also hard to see at a glance how two styles differ. Please rewrite the definitions so that the lato family is defined once and each style states only what is particular to it. All style names must stay, and every style must keep exactly the values it has today.

The object is a table of text styles, but it does not read like one. Each lato entry calls TextStyle or SpanStyle and repeats fontFamily = FontFamily(Font(R.font.lato)) before or after the values that matter. That expression stands in twenty-four getters. What actually varies between them is the font size, sometimes the weight and sometimes the color, and those few facts are spread over four to six lines per style.

The practical cost shows up when the font changes. Suppose the lato resource is replaced, or a real bold file is registered beside the regular one. Today that is twenty-four identical edits, and the compiler says nothing if one is missed as long as the old resource still exists. The result would be one style quietly rendering in a different typeface from its neighbours. The KDoc on the object promises that every style except autoStoreH1 uses lato, and nothing in the code supports that promise beyond careful copying.

The repetition also hides the differences. cardSubtext and cardBody have the same size and both leave the weight and color unset, while cardTitle has that size too but sets W700. The arguments also appear in varying order: widgetItemTitle starts with the weight and ends with the color, while smallText starts with the color. A reader has to compare the blocks argument by argument to find what is distinct.

I want two private members at the top of the object. The first, lato, is the only place that names the lato resource. The second, latoStyle, takes a font size, an optional weight and an optional color, and returns a TextStyle in that family. Every ordinary lato entry then becomes one short call. For example, smallTextBold becomes latoStyle(14.sp, FontWeight.Bold, primaryText), which is everything that distinguishes it.

The most important detail is the set of defaults in latoStyle. Several styles, such as cardSubtext, cardCarName, cardBody and secondaryText, pass no weight today, so their fontWeight is null. A null weight means that the weight comes from the style they are merged with. If latoStyle defaulted to FontWeight.Normal, these entries would start to override an inherited bold. The default therefore has to be null, which matches the default of TextStyle itself.

The same reasoning applies to color. Entries such as headings, cardTitle and para name no color, so the present call leaves it at Color.Unspecified and an outer style or the text's own color decides. latoStyle uses Color.Unspecified as its default, so passing it on explicitly gives the same value as omitting it. This needs an import of androidx.compose.ui.graphics.Color, because the parameter type has to be named.

Font size gets no default. Every entry that goes through latoStyle has one, and making it required means that a new style cannot forget it by accident. latoBase is the exception, since it deliberately sets a line height and no size. I leave it as a direct TextStyle call and only let it read lato for its family. Adding a lineHeight parameter that a single entry would use does not seem worthwhile.

An obvious alternative is to derive the others from latoBase with copy or merge, since its name suggests that role. That would be wrong here. latoBase carries a 16 sp line height and a W400 weight, and both would leak into styles that set neither. spannableRatingText has a 24 sp font size, so a 16 sp line height could squeeze its lines together, and cardBody would gain an explicit weight. Undoing these values in each derived style would be more confusing than the present repetition.

The two SpanStyle entries, spannableSmallText and spannableMediumText, cannot use latoStyle because it returns a TextStyle. I considered a second function for spans, but there are only two of them, and such a function would be about as long as the calls it replaces. Both keep their direct SpanStyle call and take the family from lato. spannableRatingText sits beside them but is a TextStyle, so it does go through latoStyle.

I keep lato as a getter rather than a stored value. The styles are getters already, and each read builds its own FontFamily through the present expression. A getter keeps that behaviour as it is, so this stays a restructuring of the definitions with no change in when or how often the objects are created. The colors are also still read each time a style is read, because they are arguments evaluated inside each style's getter.

secondaryText needs some care. Its color argument is fully qualified, because the bare name inside the object would resolve to the property itself and the getter would recurse. I leave that argument as it stands and change only the function being called, using named arguments since there is no weight between the size and the color. Elsewhere the arguments are positional. TextUnit, FontWeight and Color are distinct types, so a swapped pair does not compile.

Two examples show that the values hold. Reading cardSubtext today gives the lato family, 16 sp, a null weight and an unspecified color. latoStyle(16.sp) produces exactly those four values. One caller applies cardSubtext with its own fontSize and color, and both overrides keep working because the style underneath is the same. Reading extraSmallText today gives primaryButtonFill, lato, W400 and 10 sp, and latoStyle(10.sp, FontWeight.W400, primaryButtonFill) gives the same, while extraSmallTextPrimary differs from it only by passing primaryText.

No public name, type or value changes, so callers have nothing to adapt. Entries that are equal today, such as headings and headingtext or cardTitle and textViewBesideImage, remain separate getters. Merging them would be a design decision about which uses should move together, and the existing comment says explicitly that editing one leaves its twin unchanged. I also keep each entry's own weight constant, so W700 stays W700 and Bold stays Bold, even though they denote the same weight.

A test should compare each getter with a TextStyle or SpanStyle written out in full. These types compare by value, and font families built from the same resource are equal too, so a plain equality check is enough. The cases most worth pinning down are cardSubtext with its null weight, headings with its unspecified color, spannableRatingText with its unspecified line height, and latoBase with its 16 sp line height and unspecified font size. Reading secondaryText once also confirms that it returns rather than recursing.

@@ -9,6 +9,7 @@
 package com.melvazo.composeComponents
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -24,6 +25,27 @@
  * Every style here uses the lato font except autoStoreH1, which uses alatsi.
  */
 object TextStyles {
+    /**
+     * The only place that names the lato resource. It is a getter like the styles, so each read
+     * builds its own FontFamily.
+     */
+    private val lato get() = FontFamily(Font(R.font.lato))
+
+    /**
+     * Builds a lato TextStyle. A weight or color that is left out stays unset, so it comes from
+     * the style this is merged with or from the text itself.
+     */
+    private fun latoStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+        color: Color = Color.Unspecified,
+    ): TextStyle = TextStyle(
+        color = color,
+        fontFamily = lato,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+    )
+
     val autoStoreH1 get() = TextStyle(
         fontFamily = FontFamily(Font(R.font.alatsi)),
         fontWeight = FontWeight.Bold,
@@ -34,131 +56,57 @@
      * with or from the default.
      */
     val latoBase get() = TextStyle(
-        fontFamily = FontFamily(Font(R.font.lato)),
+        fontFamily = lato,
         fontWeight = FontWeight.W400,
         lineHeight = 16.sp
     )
 
-    val smallText get() = TextStyle(
-        color = primaryText,
-        fontFamily = FontFamily(Font(R.font.lato)),
-        fontWeight = FontWeight.W400,
-        fontSize = 14.sp
-    )
+    val smallText get() = latoStyle(14.sp, FontWeight.W400, primaryText)
 
-    val smallTextBold get() = TextStyle(
-        color = primaryText,
-        fontFamily = FontFamily(Font(R.font.lato)),
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp
-    )
+    val smallTextBold get() = latoStyle(14.sp, FontWeight.Bold, primaryText)
 
-    val verySmallText get() = TextStyle(
-        color = primaryText,
-        fontFamily = FontFamily(Font(R.font.lato)),
-        fontWeight = FontWeight.W400,
-        fontSize = 12.sp
-    )
+    val verySmallText get() = latoStyle(12.sp, FontWeight.W400, primaryText)
 
-    val extraSmallText get() = TextStyle(
-        color = primaryButtonFill,
-        fontFamily = FontFamily(Font(R.font.lato)),
-        fontWeight = FontWeight.W400,
-        fontSize = 10.sp
-    )
+    val extraSmallText get() = latoStyle(10.sp, FontWeight.W400, primaryButtonFill)
 
-    val fieldNamesLeadForm get() = TextStyle(
-        fontFamily = FontFamily(Font(R.font.lato)),
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-    )
+    val fieldNamesLeadForm get() = latoStyle(16.sp, FontWeight.Bold)
 
 
-    val widgetItemTitle get() = TextStyle(
-        fontWeight = FontWeight.W700,
-        fontFamily = FontFamily(Font(R.font.lato)),
-        fontSize = 16.sp,
-        color = primaryText
-    )
+    val widgetItemTitle get() = latoStyle(16.sp, FontWeight.W700, primaryText)
 
-    val cardTitle get() = TextStyle(
-        fontWeight = FontWeight.W700,
-        fontFamily = FontFamily(Font(R.font.lato)),
-        fontSize = 16.sp,
-    )
+    val cardTitle get() = latoStyle(16.sp, FontWeight.W700)
 
-    val textViewBesideImage get() = TextStyle(
-        fontWeight = FontWeight.W700,
-        fontFamily = FontFamily(Font(R.font.lato)),
-        fontSize = 16.sp,
-    )
+    val textViewBesideImage get() = latoStyle(16.sp, FontWeight.W700)
 
-    val cardSubtext get() = TextStyle(
-        fontFamily = FontFamily(Font(R.font.lato)),
-        fontSize = 16.sp,
-    )
+    val cardSubtext get() = latoStyle(16.sp)
 
-    val cardCarName get() = TextStyle(
-        fontFamily = FontFamily(Font(R.font.lato)),
-        fontSize = 14.sp,
-    )
+    val cardCarName get() = latoStyle(14.sp)
 
-    val cardBody get() = TextStyle(
-        fontFamily = FontFamily(Font(R.font.lato)),
-        fontSize = 16.sp
-    )
+    val cardBody get() = latoStyle(16.sp)
 
     /**
      * headings and headingtext build equal styles, as do cardTitle and textViewBesideImage; each
      * is its own getter, so editing one leaves its twin unchanged.
      */
-    val headings get() = TextStyle(
-        fontFamily = FontFamily(Font(R.font.lato)),
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold
-    )
+    val headings get() = latoStyle(18.sp, FontWeight.Bold)
 
-    val headingtext get() = TextStyle(
-        fontFamily = FontFamily(Font(R.font.lato)),
-        fontWeight = FontWeight.Bold,
-        fontSize = 18.sp
-    )
-    val tertiaryButtonText get() = TextStyle(
-        fontFamily = FontFamily(Font(R.font.lato)),
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal
-    )
+    val headingtext get() = latoStyle(18.sp, FontWeight.Bold)
 
-    val chipText get() = TextStyle(
-        fontFamily = FontFamily(Font(R.font.lato)),
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal
-    )
+    val tertiaryButtonText get() = latoStyle(12.sp, FontWeight.Normal)
 
-    val para get() = TextStyle(
-        fontFamily = FontFamily(Font(R.font.lato)),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal
-    )
+    val chipText get() = latoStyle(13.sp, FontWeight.Normal)
 
-    val h3 get() = TextStyle(
-        fontFamily = FontFamily(Font(R.font.lato)),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
-    )
+    val para get() = latoStyle(14.sp, FontWeight.Normal)
 
-    val subText get() = TextStyle(
-        fontFamily = FontFamily(Font(R.font.lato)),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal
-    )
+    val h3 get() = latoStyle(16.sp, FontWeight.Bold)
+
+    val subText get() = latoStyle(14.sp, FontWeight.Normal)
 
     /**
      * The color is fully qualified because a bare secondaryText here would resolve to this
      * property, and the getter would call itself.
      */
-    val secondaryText get() = TextStyle(
-        fontFamily = FontFamily(Font(R.font.lato)),
+    val secondaryText get() = latoStyle(
         fontSize = 12.sp,
         color = com.melvazo.composeComponents.secondaryText
     )
@@ -167,18 +115,13 @@
      * Same font, weight and 10 sp size as extraSmallText, but colored with primaryText instead of
      * primaryButtonFill.
      */
-    val extraSmallTextPrimary get() = TextStyle(
-        color = primaryText,
-        fontFamily = FontFamily(Font(R.font.lato)),
-        fontWeight = FontWeight.W400,
-        fontSize = 10.sp
-    )
+    val extraSmallTextPrimary get() = latoStyle(10.sp, FontWeight.W400, primaryText)
 
     //Spannable Text Styles
 
     val spannableSmallText get() = SpanStyle(
         color = primaryButtonFill,
-        fontFamily = FontFamily(Font(R.font.lato)),
+        fontFamily = lato,
         fontWeight = FontWeight.W400,
         fontSize = 10.sp
     )
@@ -189,7 +132,7 @@
      */
     val spannableMediumText get() = SpanStyle(
         color = primaryText,
-        fontFamily = FontFamily(Font(R.font.lato)),
+        fontFamily = lato,
         fontWeight = FontWeight.W400,
         fontSize = 14.sp
     )
@@ -198,12 +141,7 @@
      * Unlike the two values above, this is a TextStyle, so it styles a whole Text; at 24 sp it is
      * the largest size in this object.
      */
-    val spannableRatingText get() = TextStyle(
-        color = primaryText,
-        fontFamily = FontFamily(Font(R.font.lato)),
-        fontWeight = FontWeight.W400,
-        fontSize = 24.sp
-    )
+    val spannableRatingText get() = latoStyle(24.sp, FontWeight.W400, primaryText)
 
 }
 
